When the server answers a cart count request with an account that is no longer active, the home screen clears the stored user session, but the shared cart and wishlist counts keep their old values and the cart badge keeps blinking with the old number. Something similar happens when a cart count refresh runs for a guest: the shared counts are reset, but the badge on screen is left as it was. In both cases the counts and the badge should match a guest's state immediately. Badges for active accounts should look the same as today.

The cart-count observer splits on `account_status`. For an active account it copies `wishlistCount` and `cartCount` from the response into `DiyaLibCountValues` and then redraws the badge. For any other status it blanks the stored user fields and empties the local wishlist, and it touches neither the shared counts nor the badge. The session is therefore gone, while `DiyaLibCountValues` still describes the user who has just been signed out. The badge also stays exactly as the previous reply drew it, because all the badge code sits inside the active branch.

`updateCartCount` has a smaller version of the same fault. When the login status is not "success", it sets `cartCount` to 0 and takes `wishlistCount` from the locally stored set, but it leaves the badge alone, and its own comment says so. The function is published through `DiyaLibFunctionHolder`, so whoever calls it expects the home screen to be current afterwards. Both faults have one cause: moving to a guest's counts is never tied to redrawing the badge.

Take a user with 4 items in the cart, whose badge reads "4", and let the next reply report an inactive account. Under the present lines `DiyaLibCountValues.cartCount` remains 4 and the badge goes on showing "4" to somebody who is now a guest. With the change the inactive branch sets the count to 0 and the badge is hidden. For the second path, suppose the badge shows "9+" for a count of 12, the user becomes a guest by some other route, and `updateCartCount` runs. Today the shared count becomes 0 while "9+" stays on screen. Afterwards the count is 0 and the badge disappears in the same call.

I want one private function, `applyGuestCounts`, that sets both shared counts and then calls `updateLocalcartvalue`. Three places need a guest's counts: the inactive branch of the observer, the guest branch of `initViewModel`, and the guest branch of `updateCartCount`. Two of them already contain the same pair of assignments, so a third copy plus a redraw in each would invite the same omission again. In `initViewModel` the extra redraw only hides a badge that has nothing to count, so it does no harm there.

The inactive branch could instead call `updateCartCount`, since the login status has just been blanked. I prefer not to, because that function reads the status again and sends a new request if it still finds "success". If the stored value did not change for any reason, each inactive reply would trigger another request. Applying the guest counts directly has no such dependency, and it also states plainly what the branch is meant to do.

Order matters in the inactive branch. `applyGuestCounts` takes the wishlist count from the size of the stored set, so it has to come after `putUserWishList(this, hashSetOf())`. With 3 products stored locally, calling it earlier would leave `wishlistCount` at 3, whereas calling it last gives 0. This assumes that a value written by `putUserWishList` can be read back at once, which is probably so for shared preferences but deserves a quick check.

The active branch carries its own copy of the badge rules, and `updateLocalcartvalue` is documented as following the same ones. I replace that copy with a call to the function, so that every path in the observer draws the badge through the same code. An active reply with 9 items still gives "9", one with 12 still gives "9+", and one with 0 still hides the badge. The comments on `updateCartCount` and `updateLocalcartvalue` have to change too, because one says that the badge is not redrawn for guests and the other refers to rules held in the observer.

A test should deliver an active reply with a positive count followed by an inactive one, then check that both shared counts are 0 and the badge is gone. A second test should show a badge, clear the login status, call `updateCartCount`, and expect the badge to be hidden and the wishlist count to equal the size of the local set. The guest path of `updateCartCount` now touches views, so its callers must be on the main thread. They probably are, but that still has to be checked.

@@ -114,27 +114,7 @@
             if (response.account_status.lowercase() == "active") {
                 DiyaLibCountValues.wishlistCount = response.wishlistCount
                 DiyaLibCountValues.cartCount = response.cartCount
-                // The badge is shown and blinks only for a positive count; zero or a negative
-                // value hides it and stops the animation.
-                if (DiyaLibCountValues.cartCount > 0) {
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.visibility = View.VISIBLE
-                    val startAnimation = AnimationUtils.loadAnimation(this, R.anim.diya_lib_blink)
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.startAnimation(
-                        startAnimation
-                    )
-
-                    // The badge holds one digit, so for example a count of 9 shows "9" while 12
-                    // shows "9+".
-                    if (DiyaLibCountValues.cartCount <= 9) {
-                        binding.diyaLibProductFullViewToolbarTextViewCartCount.text =
-                            DiyaLibCountValues.cartCount.toString()
-                    } else {
-                        binding.diyaLibProductFullViewToolbarTextViewCartCount.text = "9+"
-                    }
-                } else {
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.visibility = View.GONE
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.clearAnimation()
-                }
+                updateLocalcartvalue()
             } else {
                 // Account is no longer active: clear the stored user session
                 putUserLoginStatus(this, "")
@@ -145,6 +125,9 @@
                 putUserAddressId(this, "")
                 putUserName(this, "")
                 putUserWishList(this, hashSetOf())
+                // Must follow the wishlist reset above, because the guest wishlist count is read
+                // from the stored set.
+                applyGuestCounts()
             }
             // The shimmer is hidden after any reply, active or not, and the pager is built only if
             // it does not exist yet, so repeated count refreshes do not recreate the fragments.
@@ -167,8 +150,7 @@
         } else {
             // Guests have no server cart, so the cart count is zero and the wishlist count is the
             // size of the locally stored set, and the pager is built immediately.
-            DiyaLibCountValues.cartCount = 0
-            DiyaLibCountValues.wishlistCount = getUserWishList(this@DiyaLibActivityHomePageDynamic).size
+            applyGuestCounts()
             if (fragmentList.size == 0) {
                 setupViewPager2(viewPager2)
             }
@@ -474,8 +456,8 @@
 
     /**
      * Entry point published through DiyaLibFunctionHolder: logged-in users get a server request
-     * whose observer redraws the badge, while guests only have the shared counts reset and the
-     * badge is not redrawn here.
+     * whose observer redraws the badge, while guests have the shared counts reset and the badge
+     * redrawn at once.
      */
     fun updateCartCount() {
         if (getUserLoginStatus(this)
@@ -483,14 +465,23 @@
         ) {
             getCartCount()
         } else {
-            DiyaLibCountValues.cartCount = 0
-            DiyaLibCountValues.wishlistCount = getUserWishList(this).size
-        }
-    }
-
-    /**
-     * Redraws the badge from DiyaLibCountValues without a network call, using the same rules as
-     * the observer: hidden at zero or below, the number for 1 to 9, "9+" above.
+            applyGuestCounts()
+        }
+    }
+
+    /**
+     * Sets the shared counts to what a guest has, an empty cart and the locally stored wishlist,
+     * and redraws the badge so it never keeps the number of an earlier session.
+     */
+    private fun applyGuestCounts() {
+        DiyaLibCountValues.cartCount = 0
+        DiyaLibCountValues.wishlistCount = getUserWishList(this).size
+        updateLocalcartvalue()
+    }
+
+    /**
+     * Redraws the badge from DiyaLibCountValues without a network call; the observer uses it too.
+     * The badge is hidden at zero or below, shows the number for 1 to 9, and "9+" above.
      */
     fun updateLocalcartvalue() {
         if (DiyaLibCountValues.cartCount > 0) {
